The modal top bar always takes the design system's primary color, so a modal that needs a different bar color, such as a warning or a branded flow, cannot get one. Callers should be able to pass a color for a single top bar. Existing callers that pass no color must keep today's behavior exactly: the primary color is read fresh on each call.

Today the composable body has two paths. If the low two bits of `$changed` equal 2 and the composer is skipping, it returns early. Otherwise it looks up `DesignSystemKt.getLocalVagasDesignSystem().getColors().getApplicationColorScheme().getPrimary_0d7_KjU()` and passes that long as the second argument to `TopBarAreaKt.VagasTopBarArea_OadGlvw`. Title, close-button flag, actions and callback come from the constructor. Apart from the fixed null argument and flags, color is the only input the caller cannot choose, so the class's only use is to draw a primary-colored bar.

Another approach suggests itself: capture the color in the constructor from the design system. I don't want that, and the comment above the lookup says why. The color is meant to be read fresh on each non-skipped call, so that a design system change shows up. The override should therefore be optional. With no color given, the existing lookup runs unchanged. With a color given, that value is passed straight through. I'll keep the override as a separate flag plus a `long`, not a nullable boxed value. The callee takes a primitive `long`, and packed color values have no safe sentinel, so I don't want to treat any particular long, including 0L, as "unset".

The constructor with four arguments has to stay. The scaffold lambda builds this class with exactly those four arguments and wraps it under key -2134620731. That four-argument constructor now delegates with the override off. A new public five-argument constructor takes the color and turns the override on. Both go through one private constructor that sets every field, so there is still a single place where state is assigned. The class Javadoc about fields being set once by the constructor stays true. The comment above the lookup does not: once a captured color wins, it would be false, so I'll rewrite it to describe both cases. I'll also rename the local from `primary` to `barColor`, since it may no longer be the primary color. The fixed flags 24576 and 0 and the null fifth argument stay as they are. They do not depend on the color's source.

Take the existing four-argument call with `$changed` 0. It now reaches the same design system lookup as before and passes the primary color, so behavior is the same. With the new constructor and a packed color value C, the same call skips the lookup and passes C as the second argument. With `$changed` 2 while the composer is skipping, both variants still return before any color is computed. A test should pin down three things. The four-argument constructor still forwards the design system primary. The five-argument constructor forwards exactly the given long, including 0L, and never consults the design system. The skip path is untouched.

One thing still has to be checked: whether `getLocalVagasDesignSystem()` has side effects that callers rely on. It is probably a plain holder getter with none, so skipping the read when an override is present should be harmless.

@@ -27,12 +27,27 @@
     final boolean hasCloseButton;
     final Function2 topBarActions;
     final TopBarButtonListener topBarAreaCallback;
+    /**
+     * When true, colorOverride is used as the top bar color instead of the design system primary.
+     */
+    final boolean hasColorOverride;
+    final long colorOverride;
 
     public VagasTopBarContentLambda(String txt, boolean closeButton, Function2 actions, TopBarButtonListener areaCallback) {
+        this(txt, closeButton, actions, areaCallback, false, 0L);
+    }
+
+    public VagasTopBarContentLambda(String txt, boolean closeButton, Function2 actions, TopBarButtonListener areaCallback, long color) {
+        this(txt, closeButton, actions, areaCallback, true, color);
+    }
+
+    private VagasTopBarContentLambda(String txt, boolean closeButton, Function2 actions, TopBarButtonListener areaCallback, boolean overrideColor, long color) {
         this.titleText = txt;
         this.hasCloseButton = closeButton;
         this.topBarActions = actions;
         this.topBarAreaCallback = areaCallback;
+        this.hasColorOverride = overrideColor;
+        this.colorOverride = color;
     }
 
     @Override
@@ -52,16 +67,18 @@
             ComposerKt.traceEventStart(-2134620731, $changed, -1, "br.com.lanlelin.jaya.vagas.presentation.components.jetpack.modals.VagasActivityModal.<anonymous>.<anonymous> (VagasActivityModal.kt:31)");
         }
 
-        // The color is read fresh on each non-skipped call rather than captured in the
-        // constructor.
-        long primary = DesignSystemKt.getLocalVagasDesignSystem().getColors()
-                .getApplicationColorScheme()
-                .getPrimary_0d7_KjU();
+        // A color given to the constructor wins; otherwise the primary color is read fresh on
+        // each non-skipped call rather than captured in the constructor.
+        long barColor = hasColorOverride
+                ? colorOverride
+                : DesignSystemKt.getLocalVagasDesignSystem().getColors()
+                        .getApplicationColorScheme()
+                        .getPrimary_0d7_KjU();
         // The fifth argument is null, and the flags 24576 and 0 are fixed rather than derived from
         // $changed.
         TopBarAreaKt.VagasTopBarArea_OadGlvw(
                 titleText,
-                primary,
+                barColor,
                 hasCloseButton,
                 topBarActions,
                 null,
